The check screen's observer picks its target view and action from a bare integer, and any integer it does not know falls into the catch-all branch. That branch writes the value as contents of `sectionGroup`. A mistyped or out-of-range code therefore overwrites an unrelated field, or fails later with a confusing cast error, instead of being caught where the observer is wired up.

The set of codes should be closed and explicit:
- Each of the thirteen codes should have a readable name.
- Code 12 should be an ordinary case.
- Any code outside the known range should be rejected as soon as the observer is built.

Today the observer stores an `int` type and switches on it in `onChanged`. Codes 0 through 11 have their own cases. Everything else goes to `default`, which casts the value to `String` and calls `setContents` on `binding.sectionGroup`. The comment above that branch says so openly: it catches 12 and any code outside 0 to 11, so an unexpected code writes `sectionGroup` contents instead of failing. That comment is the weakness. The branch does real work for code 12 and also quietly absorbs every wrong code, and the two cannot be told apart.

The fragment wires thirteen LiveData fields to this observer with the literal codes 0 through 12. `telContents` is the one that uses 12. So the legitimate code set is exactly the contiguous range 0 to 12, and nothing today reaches `default` with any other value. That makes it safe to close the set without changing what any existing wiring gets.

Take a concrete case. Suppose someone adds a new LiveData and wires it as `new WorkPlaceChangeCheckObserver(this, 13)`. The first value "abc" then lands in `sectionGroup` as its contents, replacing whatever `telContents` put there. Nothing throws, and the screen simply shows the wrong text in the telephone field.

Now suppose the code is -1 and the LiveData carries `Boolean.TRUE`. The default branch throws `ClassCastException` at the `String` cast, but only when the first value arrives. The stack trace points into `onChanged`, far from the line that built the observer. Neither outcome helps the person who made the mistake.

I want two things from this change. First, a code outside 0 to 12 should fail at construction with an `IllegalArgumentException` that names the code. Second, the mapping should be readable without counting cases. Named public constants, one per code, give the second. They also give future wiring something to write instead of a bare number. The existing literal calls keep compiling, because the constants are plain `int` values equal to today's numbers.

I group the constants by the value type they expect:
- The visibility codes 0, 4 and 5 take a `Boolean`.
- The title codes 6 to 10 take a `String`.
- The contents codes 1, 2, 3, 11 and 12 take a `String`.

The names follow the binding field and the action: `LIST_GROUP_VISIBLE`, `CONTENT_VIEW_TITLE`, `SECTION_GROUP_CONTENTS` and so on. The grouping matches the field comment on `type`, which already says the code fixes the expected value type. I reword that comment so it counts the String codes precisely as 1 to 3 and 6 to 12, rather than "every other code".

The switch then uses the constants as case labels. A `switch` on an `int` accepts `static final int` constants with constant initialisers, so this compiles exactly like the literals. The cases keep their order and their bodies; only the label text changes. Code 12 gets its own `case SECTION_GROUP_CONTENTS` holding the body the `default` branch has today: cast to `String`, read `fragment.binding`, call `setContents` on `sectionGroup`.

The remaining `default` becomes a single `throw new IllegalStateException`. It names the code, and a short comment explains that the constructor admits only the codes above. Because `type` is `final` and checked before it is assigned, that branch is unreachable in practice. It stays as a tripwire so the switch can never silently route a value again.

For the constructor check, I could list every constant in a set, or switch on the code and reject anything unmatched. The codes are contiguous, so a range test is shorter and just as exact: `type < LIST_GROUP_VISIBLE || type > SECTION_GROUP_CONTENTS`. That relies on 0 being the lowest code and 12 the highest. I state that in a comment beside the test, so anyone adding code 13 knows to move the upper bound. The check runs before the fields are assigned, so a rejected observer never exists half-built.

I considered making `default` throw and leaving the constructor alone. That still defers the failure to the first value, and for a LiveData that never emits it would never fire. Failing at construction puts the error on the wiring line where the mistake was made. I also considered replacing the `int` with an enum. That would break every call site that passes a literal and change the public `type` field's type. The constants get the readability without that cost.

The comment above the title cases says codes 1, 2, 3, 11 and the default set contents. With `default` now throwing, that becomes false, so it changes to 1, 2, 3, 11 and 12. The class comment says `sectionGroup` is driven by 7 and the default branch. It changes to 7 and 12 and adds that codes outside 0 to 12 are rejected when the observer is built. The comments inside case 0 and case 5 about null, cast failures and `detailGroup` stay true as they are.

Behaviour for every valid code stays the same. Take `telContents` wired with 12 and a value "03-0000": before and after, `sectionGroup` gets contents "03-0000". Take `secondedNameVisible` with 0 and `false`: `listGroup` still becomes GONE. A null `Boolean` still throws `NullPointerException` at `booleanValue`, and a wrong value type for a valid code still throws `ClassCastException`. Those are separate concerns, and this change does not touch them.

A test should check the following:
- Codes -1 and 13 make the constructor throw `IllegalArgumentException` whose message contains the code.
- Codes 0 and 12 construct without error.
- Each constant keeps its numeric value, so the literal wiring still matches.
- Code 12 with a String writes `sectionGroup` contents rather than falling through anywhere else.

@@ -3,7 +3,8 @@
  * The type code fixed at construction picks both the target view and the action: set a title, set
  * contents or toggle visibility. Six binding views are driven, most by several codes: listGroup by
  * 0, 2 and 9, statusView by 3, 4 and 10, contentGroup by 1 and 8, contentView by 6 and 11,
- * sectionGroup by 7 and the default branch, and detailGroup by 5 alone. The observer keeps no
+ * sectionGroup by 7 and 12, and detailGroup by 5 alone. Each code has a named constant below, and
+ * a code outside 0 to 12 is rejected when the observer is built. The observer keeps no
  * state and reads fragment.binding on every change, so the binding must be set whenever a value
  * arrives.
  */
@@ -20,14 +21,38 @@
 
 // Applies one of the check screen's LiveData values to its view; type selects which one.
 public final class WorkPlaceChangeCheckObserver implements Observer {
+    // Visibility codes; the observed value must be a Boolean.
+    public static final int LIST_GROUP_VISIBLE = 0;
+    public static final int STATUS_VIEW_VISIBLE = 4;
+    public static final int DETAIL_GROUP_VISIBLE = 5;
+
+    // Title codes; the observed value must be a String.
+    public static final int CONTENT_VIEW_TITLE = 6;
+    public static final int SECTION_GROUP_TITLE = 7;
+    public static final int CONTENT_GROUP_TITLE = 8;
+    public static final int LIST_GROUP_TITLE = 9;
+    public static final int STATUS_VIEW_TITLE = 10;
+
+    // Contents codes; the observed value must be a String.
+    public static final int CONTENT_GROUP_CONTENTS = 1;
+    public static final int LIST_GROUP_CONTENTS = 2;
+    public static final int STATUS_VIEW_CONTENTS = 3;
+    public static final int CONTENT_VIEW_CONTENTS = 11;
+    public static final int SECTION_GROUP_CONTENTS = 12;
+
     /**
      * Besides choosing the branch, the code fixes the value type the observer expects: Boolean for
-     * 0, 4 and 5, and String for every other code.
+     * 0, 4 and 5, and String for the codes 1 to 3 and 6 to 12. No other code is accepted.
      */
     public final int type;
     public final WorkPlaceChangeCheckFragment fragment;
 
     public WorkPlaceChangeCheckObserver(WorkPlaceChangeCheckFragment fragment, int type) {
+        // The codes run without gaps from LIST_GROUP_VISIBLE (0) to SECTION_GROUP_CONTENTS (12);
+        // move the upper bound when a code is added.
+        if (type < LIST_GROUP_VISIBLE || type > SECTION_GROUP_CONTENTS) {
+            throw new IllegalArgumentException("Unknown type code: " + type);
+        }
         this.type = type;
         this.fragment = fragment;
     }
@@ -36,7 +61,7 @@
     public final void onChanged(Object obj) {
         WorkPlaceChangeCheckFragment fragment = this.fragment;
         switch (type) {
-            case 0: {
+            case LIST_GROUP_VISIBLE: {
                 // A null value throws NullPointerException at booleanValue, and a value that is
                 // not a Boolean throws ClassCastException at this cast.
                 Boolean visible = (Boolean) obj;
@@ -47,32 +72,32 @@
                 view.setVisibility(!visible.booleanValue() ? View.GONE : View.VISIBLE);
                 return;
             }
-            case 1: {
+            case CONTENT_GROUP_CONTENTS: {
                 String str = (String) obj;
                 MailAddressHolder binding = fragment.binding;
                 ((WorkPlaceChangeCheckContentsView) binding.contentGroup).setContents(str);
                 return;
             }
-            case 2: {
+            case LIST_GROUP_CONTENTS: {
                 String str = (String) obj;
                 MailAddressHolder binding = fragment.binding;
                 ((WorkPlaceChangeCheckContentsView) binding.listGroup).setContents(str);
                 return;
             }
-            case 3: {
+            case STATUS_VIEW_CONTENTS: {
                 String str = (String) obj;
                 MailAddressHolder binding = fragment.binding;
                 ((WorkPlaceChangeCheckContentsView) binding.statusView).setContents(str);
                 return;
             }
-            case 4: {
+            case STATUS_VIEW_VISIBLE: {
                 Boolean visible = (Boolean) obj;
                 MailAddressHolder binding = fragment.binding;
                 View view = (WorkPlaceChangeCheckContentsView) binding.statusView;
                 view.setVisibility(!visible.booleanValue() ? View.GONE : View.VISIBLE);
                 return;
             }
-            case 5: {
+            case DETAIL_GROUP_VISIBLE: {
                 Boolean visible = (Boolean) obj;
                 MailAddressHolder binding = fragment.binding;
                 // detailGroup is the only target cast to InputFormHelperTextA, and it only ever
@@ -81,57 +106,59 @@
                 view.setVisibility(!visible.booleanValue() ? View.GONE : View.VISIBLE);
                 return;
             }
-            // Codes 6 to 10 set titles, while codes 1, 2, 3, 11 and the default set contents, on
-            // the same kinds of views.
-            case 6: {
+            // Codes 6 to 10 set titles, while codes 1, 2, 3, 11 and 12 set contents, on the same
+            // kinds of views.
+            case CONTENT_VIEW_TITLE: {
                 String str = (String) obj;
                 MailAddressHolder binding = fragment.binding;
                 WorkPlaceChangeCheckContentsView view = (WorkPlaceChangeCheckContentsView) binding.contentView;
                 view.setTitle(str);
                 return;
             }
-            case 7: {
+            case SECTION_GROUP_TITLE: {
                 String str = (String) obj;
                 MailAddressHolder binding = fragment.binding;
                 WorkPlaceChangeCheckContentsView view = (WorkPlaceChangeCheckContentsView) binding.sectionGroup;
                 view.setTitle(str);
                 return;
             }
-            case 8: {
+            case CONTENT_GROUP_TITLE: {
                 String str = (String) obj;
                 MailAddressHolder binding = fragment.binding;
                 WorkPlaceChangeCheckContentsView view = (WorkPlaceChangeCheckContentsView) binding.contentGroup;
                 view.setTitle(str);
                 return;
             }
-            case 9: {
+            case LIST_GROUP_TITLE: {
                 String str = (String) obj;
                 MailAddressHolder binding = fragment.binding;
                 WorkPlaceChangeCheckContentsView view = (WorkPlaceChangeCheckContentsView) binding.listGroup;
                 view.setTitle(str);
                 return;
             }
-            case 10: {
+            case STATUS_VIEW_TITLE: {
                 String str = (String) obj;
                 MailAddressHolder binding = fragment.binding;
                 WorkPlaceChangeCheckContentsView view = (WorkPlaceChangeCheckContentsView) binding.statusView;
                 view.setTitle(str);
                 return;
             }
-            case 11: {
+            case CONTENT_VIEW_CONTENTS: {
                 String str = (String) obj;
                 MailAddressHolder binding = fragment.binding;
                 ((WorkPlaceChangeCheckContentsView) binding.contentView).setContents(str);
                 return;
             }
-            // This branch catches 12 and any code outside 0 to 11, so an unexpected code writes
-            // sectionGroup contents instead of failing.
-            default: {
+            case SECTION_GROUP_CONTENTS: {
                 String str = (String) obj;
                 MailAddressHolder binding = fragment.binding;
                 ((WorkPlaceChangeCheckContentsView) binding.sectionGroup).setContents(str);
                 return;
             }
+            // The constructor admits only the codes above, so this branch is a tripwire that
+            // keeps an unexpected code from writing to any view.
+            default:
+                throw new IllegalStateException("Unknown type code: " + type);
         }
     }
 }
